The key sequence matcher gives the typist no way to correct a mistake. Every key that is neither the reset key nor the trigger key is recorded, so pressing backspace after a wrong character only adds backspace itself to the sequence and the match can no longer succeed. The only way out is to press the reset key and start over. The matcher should accept an optional erase key that drops the most recently recorded key instead of being recorded. Matchers that never configure one must behave exactly as they do now.

Today `keyPressed` turns each event into a key object through `keyOf`. For keys with a defined character this is the four-digit hex string from `toHex`; otherwise it is the key code as an `Integer`. If the key equals the trigger, `triggered` is set. If it equals `reset`, the `typed` vector is cleared. Anything that is neither reset nor trigger is appended to `typed`. While `triggered` is true, `notifyListeners` runs. It concatenates the recorded keys, hashes them and compares the result with `expected`. The listeners then get state 1 on a match and state 2 otherwise.

There is nothing between "append" and "clear everything". A mistyped character stays in the buffer for good, and so does every later correction attempt. The chat application wires this up as a lock with Enter as the trigger and Escape as the reset, so anyone who fumbles a character has to notice, press Escape and retype the whole sequence. Backspace is the key people naturally reach for, and right now it quietly corrupts the sequence.

I want to add an optional erase key, configured the same way as the trigger and the reset. There will be a general setter taking an `Object`, because `keyOf` can produce either a hex string or an `Integer` key code. There will also be a char convenience that goes through `toHex`, like `setTriggerChar` and `setResetChar` do. When the erase key is pressed, the last element of `typed` is removed and nothing is appended.

To track whether an erase key is configured, I mirror the `triggerSet`/`trigger` pair with an `eraseSet`/`erase` pair. I don't give it a default key value the way `reset` has one. A missing erase key should simply mean "no erase behaviour", and an explicit boolean says that directly without depending on what a default value happens to compare equal to. Passing null to the setter turns erasing off again. That differs slightly from `setTrigger`, which ignores null, but it gives callers a way to disable the feature. `setReset` also treats null as "go back to the default", so there is precedent for null meaning "undo configuration".

The branching in `keyPressed` gets reshaped a little. I compute `isTrigger`, `isReset` and `isErase` once at the top and then pick exactly one buffer action: clear when it is the reset key, otherwise erase when it is the erase key and not the trigger, otherwise append when it is not the trigger. The old append condition is `!key.equals(reset) && ((triggerSet && !key.equals(trigger)) || !triggerSet)`, which reduces to "not reset and not trigger". The new final branch keeps exactly that meaning, so without an erase key every press behaves as before. `triggered` is still set before the buffer action, and `notifyListeners` is still called afterwards under the same condition.

Overlapping roles need precedence rules. If the erase key is configured to be the same as the reset key, reset wins. Either way the buffer ends up shorter, and the reset key's existing "clear all" meaning is the stronger promise. If the erase key equals the trigger key, the trigger wins and nothing is erased. Pressing Enter in that setup should still submit the sequence as typed, not drop its last character first.

Removing from an empty buffer must be harmless, because a user may hit backspace a few extra times. I put the removal in a small private helper that checks the size before calling `removeElementAt(sz - 1)`. On an empty vector it does nothing and no exception is thrown.

A worked example: the expected hash is for the sequence a then b, Enter is the trigger and backspace ('\b', which `toHex` renders as "0008") is the erase key. Suppose the user types a, x, backspace, b, then presses Enter. Today `typed` ends up as "0061", "0078", "0008", "0062". The concatenated string does not hash to the expected value, so listeners receive state 2. With the erase key set, the x is removed when backspace is pressed and backspace itself is not recorded. `typed` is "0061", "0062" when Enter arrives, the hash matches and listeners receive state 1. With no erase key configured, the same keystrokes still produce state 2 as today.

Keys without a character, such as some navigation keys, arrive from `keyOf` as `Integer` codes. That is why the general setter takes an `Object`: a caller can pass an `Integer` key code if they prefer an undefined-character key as the eraser. Backspace itself has the character '\b', so `setEraseChar('\b')` is the usual choice. I am not adding a dedicated key-code setter, since `setErase` already covers it.

`keyReleased` does not need to change. It only clears `triggered` on release of the trigger key, and the erase key has no held state. `matches` and the hashing also stay untouched. The feature only decides what ends up in `typed` before it is hashed.

Existing callers keep working unchanged. The chat application and the test class never configure an erase key, so `eraseSet` stays false and every branch reduces to the old logic. New tests should pin down several cases: a correction with backspace then Enter yields state 1; extra backspaces on an empty buffer do not throw, and the following correct sequence still matches; with no erase key, backspace is still recorded and breaks the match; an erase key equal to the reset key clears everything; and `setErase(null)` restores the old recording behaviour.

@@ -18,6 +18,8 @@
     private boolean triggerSet = false;
     private Object trigger;
     private boolean triggered = false;
+    private boolean eraseSet = false;
+    private Object erase;
     private final static char hexVals[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public KeySequenceMatcher() {
@@ -58,15 +60,40 @@
         setReset(toHex(key));
     }
 
+    /**
+     * Sets the key that removes the most recently typed key from the
+     * sequence instead of being recorded itself. Passing null disables
+     * erasing, so that every key is recorded as before. If the erase key
+     * is also the reset key, reset wins; if it is also the trigger key,
+     * the trigger wins and nothing is erased.
+     */
+    public void setErase(Object key) {
+        if (key != null) {
+            eraseSet = true;
+            erase = key;
+        } else {
+            eraseSet = false;
+            erase = null;
+        }
+    }
+
+    public void setEraseChar(char key) {
+        setErase(toHex(key));
+    }
+
     public void keyPressed(KeyEvent e) {
         Object key = keyOf(e);
-        if (triggerSet && key.equals(trigger)) {
+        boolean isTrigger = triggerSet && key.equals(trigger);
+        boolean isReset = key.equals(reset);
+        boolean isErase = eraseSet && key.equals(erase);
+        if (isTrigger) {
             triggered = true;
         }
-        if (key.equals(reset)) {
+        if (isReset) {
             typed.removeAllElements();
-        }
-        if (!key.equals(reset) && ((triggerSet && !key.equals(trigger)) || !triggerSet)) {
+        } else if (isErase && !isTrigger) {
+            eraseLast();
+        } else if (!isTrigger) {
             typed.addElement(key);
         }
         if (triggered) {
@@ -82,6 +109,14 @@
     }
 
     public void keyTyped(KeyEvent x) {
+    }
+
+    // drops the most recently typed key, if any
+    private void eraseLast() {
+        int sz = typed.size();
+        if (sz > 0) {
+            typed.removeElementAt(sz - 1);
+        }
     }
 
     // state 1: typed sequence matches, state 2: it does not
